The collapse button goes stale when the configuration changes without the toolbar being rebuilt. Its minimum sizes are measured only at construction, so a density or screen size change leaves it with old measurements. An icon given by resource id is loaded only at the moment it is set, so it keeps its day look after a switch to night mode. Both should follow the current configuration, including when the change happens while the button is detached. An icon supplied directly as a drawable, or an image placed on the button by other means, must never be replaced.

The button has two things that depend on resources: the two pairs of minimum sizes and, when the caller uses a resource id, the icon. Both are resolved once. The constructor reads the sizes through initSizes, and nothing reads them afterwards. setCollapseIconResId looks up the symbol drawable, falls back to the plain drawable for the id, and hands the result to setImageDrawable. After that, the only response to a configuration change is applySizes, which chooses between numbers that are already stored. It can switch between portrait and land style, but it cannot notice that the numbers themselves are out of date.

This matters only when the view outlives the change, which happens when an activity handles density, screen size or UI mode itself. Otherwise the whole hierarchy is rebuilt and the constructor runs again. In the surviving case the toolbar and its button stay, resources start answering differently, and this button keeps its old answers.

Take a density change. Suppose the portrait minimum width is defined as 48dp and the screen goes from 480 to 560 dpi. At construction portWidth becomes 144 pixels. Today, after the change, onConfigurationChanged applies 144 again, although the same dimension now resolves to 168. With the new behaviour the density bit is set in the computed changes, the sizes are read again, and 168 is what gets applied. This assumes VToolbarUtils resolves its values from current resources on each call, which is probably so but should be checked.

Take the icon next. A caller passes an id whose drawable has a night variant while the device is in day mode. Today the day drawable stays in collapseIcon and on the button after night mode turns on, because nothing in the configuration callback touches the icon. With the change, the UI mode bit leads to a second lookup for the same collapseIconResId, so the night variant is shown and getCollapseIcon returns it too.

Responding only in onConfigurationChanged would leave a hole. A detached view receives no such callback, and a collapse button is the sort of view a toolbar probably adds only while something is expanded. So I keep a copy of the configuration the resources were last read for, and compare it with the current one both on attach and on a configuration change. Configuration.updateFrom does exactly this: it brings the copy up to date and returns a mask of what differed. It has to be a copy, since the object returned by getResources().getConfiguration() may be updated in place, and then no difference would ever show.

I compare against the view's own resources and not against the newConfig argument. The attach path has no argument to use, and if the toolbar lives in a context with an overridden configuration, the view's resources are what its dimensions and drawables really resolve against. One method without parameters then serves both callbacks, and it still ends with applySizes every time, so the style is asked again just as often as before.

The simplest alternative is to reload everything on every callback. For sizes that would be harmless, but for the icon it would swap the drawable on a keyboard change or a plain rotation for no gain. I prefer two masks: density, screen size and smallest screen size for the measurements, and density, UI mode and layout direction for the icon. Rotation normally alters the screen size in dp, so it re-reads the sizes as well, which costs little. A drawable that varies only by orientation would not be picked up again; that is a deliberate limit for a collapse icon.

The delicate part is not overwriting an icon the caller chose. setCollapseIcon leaves collapseIconResId as it was, so a nonzero id does not prove that the shown icon came from it. Clearing the id there would change what getCollapseIconResId returns, so I track the origin in a separate boolean, true after a successful load by id and false after setCollapseIcon. Since this is an ImageButton, anyone can also call setImageDrawable on it directly. For that reason the reload also requires getDrawable() to be the very object in collapseIcon; if something else is showing, the icon is left alone.

The lookup moves out of setCollapseIconResId into a private method so that the setter and the reload share the same symbol-then-plain rule. The flag is raised only after the lookup returns, so a first id that fails to resolve still throws to its caller as now and does not cause a repeat on the next attach. An icon set while detached after a change may be loaded once more on attach, which is redundant but harmless. initSizes becomes readSizes, since it no longer runs only at initialisation, and the header comment, which says the sizes are read once, has to say otherwise.

One consequence is visible to callers: after a reload, getCollapseIcon returns a different object than before, so a reference held across the change is no longer the one displayed. A tint set on the button itself survives, because ImageView applies it to each new drawable, but a tint or alpha set straight on the old drawable does not carry over. Whether the toolbar does that to symbol drawables still has to be checked, as does whether the symbol lookup caches drawables across UI modes.

Tests should pin down the cases separately. A density change while attached should update the minimum size, and the same change while detached should take effect on the next attach. A UI mode change should replace an icon set by id, yet leave one set through setCollapseIcon, even when an id was set earlier, and one set through setImageDrawable. A configuration change that touches neither mask should keep the same drawable instance, and getCollapseIconResId should return the caller's id throughout.

@@ -1,13 +1,16 @@
 /*
  * An ImageButton used as a toolbar's collapse button, whose minimum size follows the toolbar's
- * style. Portrait and land-style minimum width and height are read once from VToolbarUtils when
- * the button is built, and the pair matching toolbar.canUseLandStyle() is applied each time the
- * view is attached and each time the configuration changes. An icon set by resource id uses the
- * toolbar's symbol drawable when there is one, and otherwise the plain drawable for that id.
+ * style. Portrait and land-style minimum width and height are read from VToolbarUtils when the
+ * button is built and again after a density or screen size change, and the pair matching
+ * toolbar.canUseLandStyle() is applied each time the view is attached and each time the
+ * configuration changes. An icon set by resource id uses the toolbar's symbol drawable when there
+ * is one, and otherwise the plain drawable for that id; it is loaded again after a density, UI
+ * mode or layout direction change. An icon set as a drawable is left as it is.
  */
 package androidx.appcompat.widget.view;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,8 +22,29 @@
 import com.torviria.widget.toolbar.VToolbarUtils;
 
 public class VToolbarCollapsedView extends ImageButton {
+    /**
+     * Configuration changes after which the minimum sizes are read again.
+     */
+    private static final int SIZE_CHANGES = ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+    /**
+     * Configuration changes after which an icon set by resource id is loaded again.
+     */
+    private static final int ICON_CHANGES = ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+
     private Drawable collapseIcon;
     private int collapseIconResId;
+    /**
+     * True while collapseIcon was loaded from collapseIconResId, false once a drawable is set.
+     */
+    private boolean iconFromResId = false;
+    /**
+     * Own copy of the configuration that the sizes and the icon were last checked against.
+     */
+    private final Configuration lastConfiguration;
     /**
      * The owning toolbar; it supplies both size pairs and decides which pair is applied.
      */
@@ -42,10 +66,28 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
         this.toolbar = vToolbar;
-        initSizes();
+        this.lastConfiguration = new Configuration(getResources().getConfiguration());
+        readSizes();
     }
 
-    private void initSizes() {
+    /**
+     * Brings the sizes and the icon in line with the current configuration. It also runs on attach,
+     * because a detached view is not told about configuration changes.
+     */
+    private void refreshForConfiguration() {
+        int changes = lastConfiguration.updateFrom(getResources().getConfiguration());
+        if ((changes & SIZE_CHANGES) != 0) {
+            readSizes();
+        }
+        // An image put on the button by setImageDrawable is not ours to replace.
+        boolean showsResIdIcon = iconFromResId && getDrawable() == collapseIcon;
+        if (showsResIdIcon && (changes & ICON_CHANGES) != 0) {
+            showIconFromResId();
+        }
+        applySizes();
+    }
+
+    private void readSizes() {
         int[] values = VToolbarUtils.romMergeNavigationView_minWidthHeight(toolbar);
         portWidth = values[0];
         portHeight = values[1];
@@ -72,7 +114,14 @@
 
     public void setCollapseIconResId(int collapseIconResId) {
         this.collapseIconResId = collapseIconResId;
+        showIconFromResId();
+        iconFromResId = true;
+    }
 
+    /**
+     * Loads the drawable for collapseIconResId under the current configuration and shows it.
+     */
+    private void showIconFromResId() {
         Drawable symbolDrawable = VToolbarSymbolIconUtils.get().getSymbolDrawable(context, this.collapseIconResId);
         collapseIcon = symbolDrawable;
         // Falls back to the plain resource drawable when the symbol lookup does not yield a symbol
@@ -89,8 +138,10 @@
 
     /**
      * A drawable set here replaces the icon directly and leaves collapseIconResId unchanged.
+     * It is kept across configuration changes.
      */
     public void setCollapseIcon(Drawable icon) {
+        iconFromResId = false;
         collapseIcon = icon;
         setImageDrawable(collapseIcon);
     }
@@ -98,12 +149,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        applySizes();
+        refreshForConfiguration();
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        applySizes();
+        refreshForConfiguration();
     }
 }
